When a like or unlike is still pending, any further call on the same request object is silently dropped: nothing is sent and no callback fires. Callers cannot tell beforehand that a call will be ignored, so they may update the UI for a request that never goes out. They need a way to check this before calling.

All four methods, likeComment, likeReply, likeNote and likeProduct, start by checking the private requesting flag. If it is set, they return at once. Otherwise they set it and subscribe, and only the subscriber's onTerminate clears it. The class comment states this and also notes that the flag is shared, so a pending comment like blocks a note like. A dropped call leaves no trace. The methods return void, no callback runs, and the flag cannot be read from outside. A caller that toggles a heart icon around the call has no way to know its tap did nothing.

The smallest fix is to expose the guard's state through a read-only accessor that returns requesting. Callers can then check it before calling. I considered making the four like methods return a boolean saying whether they sent anything. That would touch every method, and it only reports the answer after the call, whereas a caller deciding whether to change the UI wants to ask first. Adding methods to RequestCallback to report a dropped call is not an option either, because that interface is implemented elsewhere in the program, including in anonymous classes and Kotlin objects. The accessor leaves every existing call and callback exactly as it is.

The accessor reports the shared flag, not a per-kind one. If a reply like is pending, it returns true even for a caller about to like a note, and that matches what the methods will actually do. It is read on the calling thread, which is presumably the main thread, since results are delivered through RxSchedulers.applySchedulers. Nothing else has to change. The class comment gains one sentence pointing to the new check, and the field's own comment stays true. A test should show that the accessor returns true right after likeComment("5", 1) and false once onTerminate has run. It should also show that a likeNote("9", 1) made in between sends nothing.

Take an example. Today, calling likeComment("5", 1) and then likeNote("9", 1) before the first finishes sends only the comment request, and the second call just returns. With the accessor, the caller sees true before the second call and can leave its note UI untouched. After onTerminate it sees false and likeNote("9", 1) is sent as usual.

@@ -3,7 +3,8 @@
  * outcome to one RequestCallback set through setCallback. All four methods share one requesting
  * flag. It is set before a request is sent, any call made while it is set returns at once without
  * sending, and only the subscriber's onTerminate clears it. So a pending like on a comment also
- * blocks a like on a note. These requests are not bound to any lifecycle event, and they use the
+ * blocks a like on a note. Callers can ask isRequesting whether a call made now would be dropped.
+ * These requests are not bound to any lifecycle event, and they use the
  * context given to the constructor.
  */
 package com.obdetix.jiazhangbiji.presenter;
@@ -187,4 +188,13 @@
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns true while a request sent by any of the four like methods has not yet terminated.
+     * A like or unlike call made while this returns true is dropped without sending and without
+     * any callback, so callers can check it first and leave their UI unchanged in that case.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
 }
